When the schema version changes without a migration, CircleDatabase drops and recreates its tables, and nothing tells the rest of the app that this happened. Code that finds empty tables after an upgrade cannot tell lost data from a user who never had any, so it has no cue to load the data again. Callers should be able to ask to be told, once per registration, when stored data has been dropped in the running process, even if they ask after the fact. They should also be able to withdraw. The notification must arrive where using the database is safe, and off the main thread.

The builder in buildDatabase calls fallbackToDestructiveMigration, so an installed copy with an older schema and no matching migration has its tables dropped and recreated. The header comment says as much: stored data does not survive upgrades. That is a deliberate choice and I leave it alone. What is missing is any signal. The builder goes straight from the fallback to build, with no callback attached, so Room discards the rows and the app learns nothing about it.

This matters because an empty table has two meanings. Suppose the stored schema is one version behind and the circle table holds three rows. Today the first query after the upgrade returns no rows, which is exactly what a fresh install returns. Code that wants to fetch the circles again only after a loss has nothing to test. With the new lines the query still returns no rows, but a listener registered beforehand runs once on databaseWriteExecutor and can start the reload. On a fresh install the same listener stays silent, because no destructive migration takes place.

Room already reports the event through RoomDatabase.Callback, whose onDestructiveMigration runs when the fallback drops the tables. Using it is better than comparing versions or counting rows myself, because Room is the one that decides whether the fallback applies. It does need a Room version that has this callback method. The project probably has one, but the dependency still has to be checked. The only new import is SupportSQLiteDatabase, which is the parameter type of Room's own callbacks.

I do not notify directly from onDestructiveMigration. At that point the upgrade is still in progress inside the open call, and a listener that queried the database there would re-enter a database that is only half open. So DataDropCallback only sets dropPending, and onOpen, which Room calls once the upgrade has finished, turns the flag into a notification. If the upgrade fails and is rolled back, onOpen does not follow. The next attempt drops the tables again and sets the flag again, so nothing is announced too early and nothing is lost.

Even in onOpen the opening call has not returned yet, and it may be running on the main thread, since the builder allows main thread queries. For that reason notifyDataDropped hands each listener to databaseWriteExecutor instead of calling it in place. If a listener queries the database while the open is still finishing, it waits on its pool thread until the database is ready. The pool already exists for writes, and reloading circle data ends in writes, so a separate thread would gain nothing. The consequence for callers is that a listener must not touch views directly, and the KDoc says which executor it runs on.

Timing of registration is the main edge case. Room opens the database on the first real access, not when getInstance returns, so one screen can trigger the upgrade long before another component gets round to registering. If the list were the only state, that late component would miss the event. I therefore keep storedDataDropped next to the list. When addDataDropListener finds it true, it does not store the listener but submits it to the pool immediately. With the flag false, the listener goes into dataDropListeners and waits.

The check of the flag and the change to the list have to be one step. Otherwise a listener could see false, then notifyDataDropped could empty the list, and the listener would be added afterwards and never run. Both functions therefore synchronize on dataDropListeners. notifyDataDropped sets the flag, copies the list and clears it inside the lock, and submits the copies outside it. Clearing the list gives each registration at most one call, and it also releases references that no longer serve a purpose. No caller code runs while the lock is held.

I put the functions on the companion object and not on the database instance. The companion already owns the instance and the pool, and a component should be able to register before anyone has called getInstance. Adding an optional parameter to getInstance is the other obvious place, but it would work badly: only the first call builds the database, so listeners passed by later callers would either be ignored or need the same list anyway. getInstance keeps its signature, and callers that go straight from it to a DAO get what they get now.

Because the companion lives as long as the process, a listener that captures a screen would keep that screen alive while it waits. removeDataDropListener covers that case. It matches by equality, so the caller has to keep the same function value it registered, and it has no effect once the listener has been handed to the pool. There is one limit I accept: the flag lives in memory, so if the process dies before a listener has finished reloading, the next start does not repeat the signal. Persisting it would require an acknowledgement from callers, which is more than this needs, and the KDoc states the limit.

A test should open a file under the same database name with an older schema, register one listener before the first query and another after it, and check that each runs exactly once and off the calling thread. It should also check that a fresh database triggers neither, that a removed listener stays silent, and that a listener can query a DAO without blocking forever. The header comment needs a matching update, since the pool now runs listeners as well as writes and the companion object owns the listeners too.

@@ -2,9 +2,10 @@
  * Room database stored as "family-circle" with twelve entity tables and one DAO accessor per
  * table. Callers get the single process-wide instance through getInstance, and it is built lazily
  * on first use. The instance permits queries on the main thread. Any schema version change without
- * a migration drops and recreates the tables, so stored data does not survive upgrades. A shared
- * fixed pool of four threads is exposed for writes, and the companion object owns both the pool
- * and the instance.
+ * a migration drops and recreates the tables, so stored data does not survive upgrades. Callers
+ * can register a listener to learn that this has happened and load the data again. A shared fixed
+ * pool of four threads is exposed for writes and also runs those listeners. The companion object
+ * owns the pool, the instance and the listeners.
  */
 package com.baidu.duer.superapp.member.data
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -68,6 +70,11 @@
 
         val databaseWriteExecutor: ExecutorService = Executors.newFixedThreadPool(4)
 
+        // The list is also the lock for itself and for storedDataDropped.
+        private val dataDropListeners = mutableListOf<() -> Unit>()
+
+        private var storedDataDropped = false
+
         /**
          * This is double-checked locking: the volatile read skips the lock once the database
          * exists, and the second check inside synchronized stops two threads that both passed the
@@ -76,6 +83,33 @@
         fun getInstance(context: Context): CircleDatabase {
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
+
+        /**
+         * Registers a listener that runs once, on [databaseWriteExecutor], when an upgrade has
+         * dropped the stored data. If that has already happened in this process, the listener is
+         * submitted right away. The signal is not kept across process restarts.
+         */
+        fun addDataDropListener(listener: () -> Unit) {
+            val alreadyDropped = synchronized(dataDropListeners) {
+                if (!storedDataDropped) {
+                    dataDropListeners.add(listener)
+                }
+                storedDataDropped
+            }
+            if (alreadyDropped) {
+                databaseWriteExecutor.execute { listener() }
+            }
+        }
+
+        /**
+         * Withdraws a listener, which must be the same function value that was registered. This
+         * has no effect once the listener has been submitted to [databaseWriteExecutor].
+         */
+        fun removeDataDropListener(listener: () -> Unit) {
+            synchronized(dataDropListeners) {
+                dataDropListeners.remove(listener)
             }
         }
 
@@ -89,7 +123,37 @@
             )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(DataDropCallback())
                 .build()
+        }
+
+        private fun notifyDataDropped() {
+            val listeners = synchronized(dataDropListeners) {
+                storedDataDropped = true
+                dataDropListeners.toList().also { dataDropListeners.clear() }
+            }
+            listeners.forEach { listener ->
+                databaseWriteExecutor.execute { listener() }
+            }
+        }
+
+        /**
+         * The upgrade is still running in onDestructiveMigration, so the drop is only noted there
+         * and announced from onOpen, when the new tables are in place.
+         */
+        private class DataDropCallback : RoomDatabase.Callback() {
+            private var dropPending = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropPending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropPending) {
+                    dropPending = false
+                    notifyDataDropped()
+                }
+            }
         }
     }
 }
